When a match lineup loads incomplete, for example with no formation for one side, no bench or missing team data, the screen quietly shows the unavailable text or empty sections and leaves no trace of why. We want each load to leave a short diagnostic record per game, so support can tell bad feed data from a drawing problem.

Today onDataAvailable wraps the Node in LFPFormationData and copies homeFormation, awayFormation, homeSubs, awaySubs, homeTeam and awayTeam into fields. It then calls drawVerticalFormation, drawSubstitutesList and addCoaches without recording anything. The class already declares a LINEUP_TAG constant of "LFPLineUp", but nothing uses it. A game whose lineup shows as unavailable looks the same in the logs as one that loaded correctly. Because shouldAutoUpdate returns true, the data can also change between reloads with nothing to show when it did.

I want one summary line per load, plus warnings for the states that leave gaps on screen. The right place is onDataAvailable, straight after the fields are assigned. At that point every piece the draw methods read is known, and gameLoadingId holds the game link. I could log inside each draw helper instead, but that spreads the logging across several methods and makes it harder to read a whole load as one record. I use android.util.Log at debug level for the summary and warn level for the missing pieces. I do not use AnalyticsManager, because that reports user actions, not data health.

A null formation or bench is written as "null" rather than as a size. That keeps a missing list apart from an empty one. The team check comes before the draw calls. Those calls probably dereference the teams, so if a team is missing the warning is logged before any failure there. The missing-formation warnings use the same null-or-empty test that decides whether the unavailable text is shown, so the log matches what the user sees. gameLoadingId may be null if the argument is absent, but string concatenation handles that. Nothing that is drawn changes, and the only new import is Log. A test should check that drawing is unchanged when either formation is null.

Take an example load with 5 home formation rows, a null away formation and 7 substitutes on each side. Today nothing is logged. With this change, one debug line reads "home formation rows=5, away formation rows=null, home subs=7, away subs=7". A warning follows, saying there is no away formation for that game and the unavailable text is shown. A complete load gives only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,23 @@
         homeSubs = data.homeSubstitutesList;
         homeTeam = data.homeTeam;
         awayTeam = data.awayTeam;
+
+        // One summary per load, so a partial feed can be told apart from a drawing problem.
+        // Missing lists are logged as "null" to distinguish them from empty ones.
+        Log.d(LINEUP_TAG, "Lineup loaded for game " + gameLoadingId
+                + ": home formation rows=" + (homeFormation != null ? homeFormation.size() : "null")
+                + ", away formation rows=" + (awayFormation != null ? awayFormation.size() : "null")
+                + ", home subs=" + (homeSubs != null ? homeSubs.size() : "null")
+                + ", away subs=" + (awaySubs != null ? awaySubs.size() : "null"));
+
+        if(homeTeam == null || awayTeam == null)
+            Log.w(LINEUP_TAG, "Lineup for game " + gameLoadingId + " is missing team data (home="
+                    + (homeTeam != null) + ", away=" + (awayTeam != null) + ")");
+
+        if(homeFormation == null || homeFormation.size() == 0)
+            Log.w(LINEUP_TAG, "No home formation for game " + gameLoadingId + ", showing unavailable text");
+        if(awayFormation == null || awayFormation.size() == 0)
+            Log.w(LINEUP_TAG, "No away formation for game " + gameLoadingId + ", showing unavailable text");
 
         drawVerticalFormation(data);
         drawSubstitutesList(data);
